The salary page can get stuck. When a query or a take request goes out and no reply comes back, the loading view or the progress dialog stays up for good. Leaving the page during a take does the same, because the reply is then missed and the dialog cannot be cancelled. The page should stop waiting after a reasonable time. An unanswered query should end like a failed one, and tapping the error view should query again. An unanswered or interrupted take should close its dialog and lead back to fresh figures, since its outcome is unknown.

The page has two waits, one for the salary query and one for the take request, and both are open-ended. Each send returns a boolean, and the only case the page handles by itself is false: nothing went out, so it calls onIdle on the callback immediately. When the send returns true, the page does nothing further and relies entirely on a reply. A request that leaves the device and is never answered therefore has no end at all.

On the query side this means the loading view is VISIBLE while the error and content views are INVISIBLE, and they stay that way. On the take side it is worse. The three-argument form of ProgressDialog.show produces a dialog that is not cancelable, so the back key does not remove it and the user has no way to reach the page beneath it.

There is a second route to the same dead end that needs no lost packet. onPause removes the callback, so a take reply that arrives while the page is paused reaches nobody. Nothing in onPause touches the dialog. When the user comes back, onResume runs a query, and since each send stores requestType first, the callback then works under the query type. It most likely has no reason to dismiss a take dialog at that point, so the dialog remains over figures that are perfectly fresh.

What I want is a limit on both waits, held in one place. Both sends have the same shape, a boolean that means "went out" or "did not", so I pass that boolean to a small awaitReply method. It calls onIdle for false exactly as today, and for true it posts a delayed runnable on the main looper. One timer is enough, because the two requests share the page and a newer one supersedes the older one; awaitReply clears whatever is pending before it decides anything.

The timer has to know whether the reply has already come. The obvious way is to have SalaryCallback cancel it, but that spreads the concern into another class and every reply path there would need to remember it. The page already carries the answer in its views: a take is pending while progressDialog is showing, and a query is pending while loadingView is visible. I read those when the timer fires. This rests on the callback dismissing the dialog and hiding the loading view when it handles a reply, which it almost certainly does, but it is the one assumption I should check there.

For an expired query, onIdle is the right ending. The page already uses it for a query that could not be sent, and no reply in time looks the same to the user. It should leave the error view showing, which is where the next gap is: nothing on that view lets the user try again, so the only remedy is to leave and come back. I give it a click listener that calls querySalary. An INVISIBLE view receives no touches, and querySalary hides the error view first thing, so the listener cannot interfere with the loading or content states.

For an expired take I do not want onIdle. That call means the request was never made, whereas here it was made and only the answer is missing, so the salary may well have been credited. Reporting a failure would invite a second attempt on a false premise. Closing the dialog and querying again lets the server's own figures say what happened. If that query is not answered either, it runs into its own limit and ends in the error state, so the chain stops after one more wait and cannot loop.

The interrupted take gets the same treatment. In onPause I clear the timer, and if the take dialog is showing I dismiss it there, while the activity still has its window. No query is needed at that moment, because onResume sends one on return. Clearing the timer matters in its own right: without it the runnable could call onIdle from a page that is no longer in front and has no listener registered.

Giving up on a take also has to re-enable the button. A comment in takeSalary relies on the button being disabled to prevent a second tap, so if the page drops the take without undoing that, the user could return to figures with a dead button. Enabling it early is safe, since in both cases a query follows and hides the content view until its answer arrives. If the salary has already been paid, the callback presumably sets the button according to the reply; that deserves a look at the same time.

Take a concrete query: room 1001, user 42, sendQueryRoomAccount returns true and no answer follows. Under the present lines the condition is false, the block is skipped, and loadingView is still VISIBLE a minute later. Under the new lines the runnable fires after 15000 ms, isTakePending is false, loadingView is VISIBLE, and onIdle runs once. If the answer comes after two seconds and the loading view goes away, the runnable finds nothing pending and does nothing.

Now a take whose send returns true, with the user switching to another app two seconds later. At present onPause only removes the listener, so progressDialog.isShowing() stays true with nothing left to end it. With the new lines onPause drops the timer, dismisses the dialog, and sets the button enabled; on return the page shows loading and then current figures. If the user stays and no reply comes, the same cleanup happens at 15000 ms, followed directly by the query.

Some timing cases are worth thinking through. A take reply may arrive after the limit, while the fresh query is running. The listener is still registered, so the callback can still handle it, under a requestType of REQUEST_QUERY_SALARY; that combination can already occur today when a reply lands just after a resume. A take started shortly after a query simply replaces that query's timer, so it gets its full fifteen seconds and not the remainder of the earlier wait.

Callers see no difference in the interface. TakeSalaryClickListener still calls takeSalary(), and SalaryCallback still reads requestType against the same two constants and calls showResultDialog as before. A send that returns false still reaches onIdle synchronously. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that someone staring at a blocked screen has not given up. It is a single constant, so it is easy to tune.

Tests should pin down each ending with a fake ShowMaster and a controllable main looper. An unanswered query must reach the callback's failure path once, at the limit and not before. An unanswered take must dismiss the dialog, enable the button and send exactly one new query. Pausing mid-take must dismiss the dialog and leave no runnable behind, which advancing the looper after the pause proves. A tap on the visible error view must send a query, and a send returning false must still fail at once with no timer posted.

@@ -4,6 +4,9 @@
  * send was not made, the page calls SalaryCallback.onIdle at once, so the same callback sees
  * failed sends as well as server replies. The callback is registered only between onResume and
  * onPause, and the views must be bound in onViewCreated before onResume runs the first query.
+ * A request that goes out but gets no reply in time is given up: a query ends in onIdle like a
+ * failed send, a take closes its dialog and queries again. Pausing also gives up a pending take.
+ * Tapping the error view repeats the query.
  * showResultDialog wraps a message in a DialogActivity whose single button goes to
  * ExitDialogListener.
  */
@@ -13,6 +16,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,17 @@
 
     static final int REQUEST_QUERY_SALARY = 0;
     static final int REQUEST_TAKE_SALARY = 1;
+
+    /** How long a request that went out may stay unanswered before the page stops waiting. */
+    private static final long REPLY_TIMEOUT_MS = 15000L;
+
+    private final Handler replyTimer = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
 
     /** The request last sent, so a failure restores the matching state. */
     int requestType = REQUEST_QUERY_SALARY;
@@ -88,6 +104,13 @@
         dayAccountText = (TextView) view.findViewById(R.id.take_salary_day_account);
         takeButton = (Button) view.findViewById(R.id.take_salary_button);
         takeButton.setOnClickListener(new TakeSalaryClickListener(this));
+        // Only reachable while the error view is visible, and querySalary hides it again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                querySalary();
+            }
+        });
     }
 
     @Override
@@ -104,6 +127,12 @@
     public void onPause() {
         super.onPause();
         roomManager.removeListener(salaryCallback);
+        // With no listener no reply can end the wait, so it ends here. The query that onResume
+        // sends on return shows whether an interrupted take went through.
+        replyTimer.removeCallbacks(replyTimeout);
+        if (isTakePending()) {
+            abandonTake();
+        }
     }
 
     private void querySalary() {
@@ -113,11 +142,7 @@
         loadingView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.INVISIBLE);
         contentView.setVisibility(View.INVISIBLE);
-        // A false return means nothing went out, so onIdle runs now instead of leaving the loading
-        // view up with no reply coming.
-        if (!roomManager.sendQueryRoomAccount(roomId, userId)) {
-            salaryCallback.onIdle();
-        }
+        awaitReply(roomManager.sendQueryRoomAccount(roomId, userId));
     }
 
     final void takeSalary() {
@@ -128,9 +153,49 @@
         // Kept in progressDialog with no title; the disabled button stops a second tap from
         // opening another one.
         progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.take_salary));
-        if (!roomManager.sendGetRoomAccount(roomId, userId)) {
+        awaitReply(roomManager.sendGetRoomAccount(roomId, userId));
+    }
+
+    /**
+     * Limits the wait for the request just made. If sent is false nothing went out and no reply is
+     * coming, so onIdle runs now.
+     */
+    private void awaitReply(boolean sent) {
+        // One timer serves both requests, so a wait left over from an earlier one ends here.
+        replyTimer.removeCallbacks(replyTimeout);
+        if (sent) {
+            replyTimer.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        } else {
             salaryCallback.onIdle();
         }
+    }
+
+    /**
+     * Runs when the time for a reply is up. The timer is not stopped by a reply, so the views tell
+     * whether the page is still waiting.
+     */
+    private void onReplyTimeout() {
+        if (isTakePending()) {
+            // The take went out and may have succeeded, so ask for the figures instead of
+            // reporting a failure.
+            abandonTake();
+            querySalary();
+        } else if (loadingView.getVisibility() == View.VISIBLE) {
+            salaryCallback.onIdle();
+        }
+    }
+
+    private boolean isTakePending() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Stops waiting for a take whose outcome is unknown. A query must follow, as it hides the
+     * button until the current figures are there.
+     */
+    private void abandonTake() {
+        progressDialog.dismiss();
+        takeButton.setEnabled(true);
     }
 
     /**
